The full date, the short date and the weekday name are always worked out in the device's own time zone. That is wrong for timestamps that stand for a calendar day in another zone, such as midnight UTC from a date picker: west of Greenwich they show the previous day.

Callers of the Android formatter should be able to say which time zone the day is taken in, for all three formats. Calls that give no zone must return exactly what they return today, and the patterns and the language of the text must not change.

The three date methods, formatToReadableDate, formatToReadableDateShort and formatToShortDayOfWeek, have the same shape. Each wraps timeMillis in a Date, builds a SimpleDateFormat from a fixed pattern and Locale.getDefault(), and returns the formatted string. None of them sets a time zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. The comment in formatToReadableDate says as much. A caller has no argument with which to ask for anything else.

That default is right for a moment in time, such as when something was saved, because the user wants to see their own day. It is wrong for a value that stands for a calendar day rather than a moment. Date pickers commonly return such a day as midnight UTC. A negative offset moves that midnight into the evening before, so the text names the wrong day. Whether this program already formats such values still has to be checked, but the gap in the methods is plain.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to New York, five hours behind UTC on that date, the present lines give "31.12.2023", "31.12.23" and, in an English locale, "Sun". When UTC is passed as the zone, the new lines give "01.01.2024", "01.01.24" and "Mon" on the same device. Without a zone, the results stay at the first three strings.

Switching all three methods to UTC would only move the error. The value 1704060000000 is midnight on 1 January 2024 in Kyiv, two hours ahead of UTC. A device there rightly shows "01.01.2024" today, whereas UTC would turn it into "31.12.2023". Only the caller knows whether the number is a moment or a calendar day, so the zone has to come from the caller, call by call.

I therefore give each date method an overload that takes a java.util.TimeZone after timeMillis. The existing overrides keep their signatures and pass TimeZone.getDefault() to the overload. This is the zone that a new SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for current callers. It is read on every call, so a device that changes zone while the app runs is handled as it is now.

A constructor parameter would be the obvious alternative, but it fixes one zone for the whole formatter, and the same screen may need both kinds of value. It would also disturb the dependency injection setup, which registers the class with singleOf(::AndroidDateTimeFormatter) and binds it to DateTimeFormatter. With an extra parameter, even one with a default value, Koin would try to resolve a TimeZone from its graph. Leaving the constructor alone keeps that registration valid.

The overloads belong to AndroidDateTimeFormatter and not to the DateTimeFormatter interface. The interface is probably shared with other platforms, where java.util.TimeZone may not exist, so extending it is a separate decision. The consequence is that code holding only a DateTimeFormatter cannot pass a zone. Such code has to ask for the concrete class, which the Koin registration already provides under its own type alongside the interface. That limit is acceptable for an option that only some callers need.

I take a TimeZone and not a zone id as a string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id handed to the formatter would produce a plausible but wrong date with no sign of trouble. With a TimeZone parameter, the caller does that lookup and can check it. It also keeps the two arguments clearly distinct, since one is a Long and the other is an object that can only mean a zone.

Setting the zone in three separate bodies would be easy to get wrong later, because forgetting it in one of them still compiles and still looks right on a device near UTC. I move the shared steps into one private function, formatInTimeZone, which takes the pattern, the milliseconds and the zone. The public methods then differ only in their pattern. A fresh SimpleDateFormat is still built on every call, which matters because the class is not thread-safe and now also carries a zone that differs between calls.

The locale stays out of the option. The function reads Locale.getDefault() at call time, as the three methods do now, so the weekday name keeps following the language of the device even when the day is taken in another zone. The patterns "dd.MM.yyyy", "dd.MM.yy" and "EEE" stay as they are. Zones with daylight saving need no special treatment, because SimpleDateFormat applies the offset that the given zone has at that moment.

Two comments would become false and have to follow. The header says that the three date methods use the default locale and time zone, which then holds only for calls that name no zone. The comment above the "dd.MM.yyyy" pattern says that the date is taken in the default zone, and it has to refer to the zone that was passed. The remarks about the two-digit year and about the language of the weekday remain correct.

A test should set the default zone to New York and the locale to English, and restore both afterwards. It should format 1704067200000 with each method, once without a zone and once with UTC, and expect the six strings above. A second case should change the default zone between two calls without a zone and check that the second result follows it. That pins down that the default is read per call and that an explicit zone does not leak into later calls.

@@ -1,8 +1,9 @@
 /*
  * Turns milliseconds into display strings on Android. formatTimeToHoursMinutes splits a duration
  * into hour and minute counts and picks Compose string or plural resources by TimeFormat, so it
- * must run inside a composition. The three date methods each build a fresh SimpleDateFormat using
- * the device's default locale and time zone.
+ * must run inside a composition. The three date methods take the day in the device's default time
+ * zone, or in the zone passed by the caller, which suits timestamps that stand for a calendar day
+ * (midnight UTC, for example). Each call builds a fresh SimpleDateFormat in the default locale.
  */
 package com.lantelor.yaroslavhorach.common.helpers.data_and_time
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -80,33 +82,57 @@
 
 
     override fun formatToReadableDate(timeMillis: Long): String {
-        val date = Date(timeMillis)
+        return formatToReadableDate(timeMillis, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the day that [timeMillis] falls on in [timeZone], for example "01.01.2024".
+     * Pass UTC for values that hold a calendar day as midnight UTC; in the default zone they
+     * would show the previous day on devices west of Greenwich.
+     */
+    fun formatToReadableDate(timeMillis: Long, timeZone: TimeZone): String {
         // The pattern letters are fixed, so the order is always day.month.year whatever the
-        // locale; the date is taken in the default time zone.
+        // locale; the date is taken in the given time zone.
         val pattern = "dd.MM.yyyy"
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        val dateStr = formatter.format(date)
 
-        return dateStr
+        return formatInTimeZone(pattern, timeMillis, timeZone)
     }
 
     override fun formatToReadableDateShort(timeMillis: Long): String {
-        val date = Date(timeMillis)
+        return formatToReadableDateShort(timeMillis, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the day that [timeMillis] falls on in [timeZone], for example "01.01.24".
+     */
+    fun formatToReadableDateShort(timeMillis: Long, timeZone: TimeZone): String {
         // Same as the date above, but with a two-digit year.
         val pattern = "dd.MM.yy"
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        val dateStr = formatter.format(date)
 
-        return dateStr
+        return formatInTimeZone(pattern, timeMillis, timeZone)
     }
 
     override fun formatToShortDayOfWeek(timeMillis: Long): String {
-        val date = Date(timeMillis)
+        return formatToShortDayOfWeek(timeMillis, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the short name of the weekday that [timeMillis] falls on in [timeZone]. The zone
+     * only decides the day; it has no effect on the language.
+     */
+    fun formatToShortDayOfWeek(timeMillis: Long, timeZone: TimeZone): String {
         // Abbreviated weekday name, whose language follows Locale.getDefault() at call time.
         val pattern = "EEE"
+
+        return formatInTimeZone(pattern, timeMillis, timeZone)
+    }
+
+    private fun formatInTimeZone(pattern: String, timeMillis: Long, timeZone: TimeZone): String {
+        val date = Date(timeMillis)
+        // SimpleDateFormat is not thread-safe and carries the zone, so it is never shared.
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        val dateStr = formatter.format(date)
+        formatter.timeZone = timeZone
 
-        return dateStr
+        return formatter.format(date)
     }
 }
